Weights can only be converted one way here: kilograms to pounds. Scales show and report weight in other units too. A device that reports pounds has no way back to kilograms. Displays in stones and pounds, or in jin, need the same half-up rounding everyone else uses, so each caller would otherwise do its own arithmetic. Each of them could round slightly differently.

Please provide conversions from kilograms to stones-and-pounds and to jin, and back from pounds, stones-and-pounds and jin to kilograms. Each one should round to a caller-chosen number of decimals, the same way the existing pound conversion does.

Today the unit-conversion part of the helper class is a single method. kgToLb multiplies by LB_PER_KG, which is 2.2046226218, and hands the result to round(value, digits). That rounding goes through Double.toString and a BigDecimal with HALF_UP, so it rounds the printed decimal rather than the binary value. NaN and infinity pass through unchanged. The class comment promises "unit conversion and rounding", but only the kilogram-to-pound direction exists. Nothing converts the other way, and nothing handles the other units a bathroom scale commonly displays.

Callers already use kgToLb with a scale-reported precision. The weight-scale code passes lastMeasureData.precisionLbRaw, and the fff0 scale passes 1. So the precision argument is the established way to say how many decimals a unit display shows. Any new conversion should take the same argument, so a caller swapping units only swaps the method name.

I want the new conversions to live next to kgToLb and to reuse round(value, digits). If each device class did its own division or its own Math.round, the same weight could show as 70.0 kg in one place and 69.9 in another. That difference would come from binary noise or a different rounding mode. Keeping everything on the one BigDecimal path avoids this, and the file-level comment can say so once.

For pounds back to kilograms, lbToKg divides by LB_PER_KG and rounds. For example, 154.3 lb at precision 1 is 154.3 / 2.2046226218, about 69.989, which rounds to 70.0. Going the other way, kgToLb(70, 1) is 154.3, so the round trip lands where it started in this case. It is not guaranteed for every value, because each direction rounds. I prefer dividing by the same constant over adding a second kilograms-per-pound constant. Two constants could disagree in their last digits, and then the pair would not be inverses even before rounding.

Stones and pounds is the interesting case, because it is two numbers. I return a double[] of {stone, pound}. The obvious way is to compute stones as kg × LB_PER_KG / 14 and round the pounds separately. That can produce displays like 10 st 14.0 lb: the fractional remainder is, say, 13.99 and rounds up to 14.0 without carrying into the stones. Instead, kgToStLb first calls kgToLb at the requested precision. It then takes whole stones with Math.floor(abs / LB_PER_ST) and gives the rest as pounds. The rounded pound weight has at most precision decimals and lies below (stone + 1) × 14. So the remainder is at most 14 minus one unit in the last place and can never round to 14. The two parts always add back to exactly the rounded pound weight the caller would get from kgToLb.

Take 70 kg at precision 1. kgToLb gives 154.3. 154.3 / 14 is about 11.02, so stone is 11, and 154.3 − 154 leaves 0.3 lb. In binary that subtraction comes out as something like 0.30000000000001, which is why the remainder goes through round again at the same precision. The answer is {11.0, 0.3}. For 63.5 kg the pound weight is 139.99 before rounding and 140.0 after. That splits cleanly into {10.0, 0.0} rather than 9 st 13.99… lb rounded to 14.0.

Negative weights do not come from a scale, but the helpers should not produce nonsense for them. Math.floor on a negative value would round away from zero and leave a positive remainder. So I split the absolute value and then negate both parts. I negate with 0.0 − x rather than −x, because otherwise a zero part such as the pounds of exactly −14 lb would come back as −0.0. That would print as "-0.0" in a log or a display. The sign is taken from the already rounded totalLb. That value comes from a BigDecimal, which has no negative zero, so a tiny negative weight like −0.01 kg rounds to 0.0 and takes the positive path.

Non-finite input needs its own branch. round passes NaN and infinity through, so totalLb can be NaN or ±∞. Splitting infinity would give ∞ − ∞ = NaN for the pounds, which is inconsistent. The method therefore returns the non-finite value in both parts, and the doc comment says so. A caller that checks either part for NaN sees it.

The inverse, stLbToKg, is simply lbToKg(stone × 14 + pound, precision). For example, 11 st 0.3 lb is 154.3 lb, which is 70.0 kg at precision 1. Going through lbToKg keeps one rounding step and one constant. I do not validate that pound is below 14. A caller adding 15 pounds to 10 stones just gets the weight of 15 + 140 lb, which is arithmetically the honest answer.

Jin is exactly half a kilogram, so kgToJin multiplies by JIN_PER_KG, defined as 2, and jinToKg divides by it, both rounding half up. For example, 70.25 kg is 140.5 jin. 140.5 jin back at precision 1 is 70.25, which Double.toString prints exactly, so HALF_UP gives 70.3. That shows the two directions are not lossless once a precision is applied, which is inherent to displaying rounded values. I name the factor as a constant beside LB_PER_KG, and add LB_PER_ST = 14, so the magic numbers live in one place like the existing one does.

Nothing existing changes behaviour. kgToLb, round and everything else keep their signatures and results. The rounding and weight-scale callers get exactly what they get now. The comments that change are the doc on LB_PER_KG, which now also serves lbToKg, the class summary, and the file header, which gains the note that weight conversions share round's half-up rounding. The new constants are private, so only the public methods become part of the surface.

Tests should pin the worked values: lbToKg(154.3, 1) is 70.0, kgToStLb(70, 1) is {11.0, 0.3}, and kgToStLb(63.5, 1) is {10.0, 0.0}, never a 14-pound remainder. They should also check that kgToStLb of a negative whole-stone weight gives 0.0 pounds and not −0.0 (compare with Double.compare). NaN should give NaN in both parts, and infinity should give infinity in both. For jin, kgToJin(70.25, 1) is 140.5 and jinToKg(140.5, 1) is 70.3. For stLbToKg, 11 st 0.3 lb at precision 1 is 70.0.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. The MAC helpers normalise by dropping every non-hex character and
- * upper-casing the rest, so separators and case never matter.
+ * upper-casing the rest, so separators and case never matter. The weight conversions all round
+ * half up through round(double, int), so every unit shows the same rounding.
  */
 package util;
 
@@ -16,14 +17,21 @@
 
 /**
  * Helpers shared by BleHandler, the device centre and the workers: hex and log formatting, MAC
- * handling, unit conversion and rounding, body-fat algorithm codes.
+ * handling, weight conversion between kilograms, pounds, stones and pounds, and jin, rounding,
+ * body-fat algorithm codes.
  */
 public class BleUtils {
 
     /**
-     * Pounds per kilogram, used by kgToLb.
+     * Pounds per kilogram, used by kgToLb and lbToKg.
      */
     private static final double LB_PER_KG = 2.2046226218;
+
+    /** Pounds per stone, used to split a pound weight into stones and pounds. */
+    private static final double LB_PER_ST = 14;
+
+    /** Jin per kilogram: one jin is half a kilogram. */
+    private static final double JIN_PER_KG = 2;
 
     private BleUtils() {
     }
@@ -122,6 +130,12 @@
         return round(kg * LB_PER_KG, precision);
     }
 
+    /** Pounds to kilograms, rounded half up to precision decimals; the inverse of kgToLb. */
+    public static double lbToKg(double lb, int precision) {
+        // Example: 154.3 lb at precision 1 is 154.3 / 2.2046226218 = 69.989…, rounded to 70.0.
+        return round(lb / LB_PER_KG, precision);
+    }
+
     /** Rounded half up to a whole number. */
     public static double round(double value) {
         return round(value, 0);
@@ -136,6 +150,48 @@
         // Going through Double.toString rounds the printed decimal, not the binary value:
         // round(2.675, 2) gives 2.68, where new BigDecimal(2.675) would give 2.67.
         return new BigDecimal(Double.toString(value)).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Kilograms to stones and pounds, as {stone, pound}: the weight is first converted with
+     * kgToLb at precision decimals, then split into whole stones and the pounds left over, so the
+     * two parts always add up to that rounded pound weight and the pounds never reach 14. A
+     * negative weight gives both parts negative; NaN or an infinite weight gives that value in
+     * both parts.
+     */
+    public static double[] kgToStLb(double kg, int precision) {
+        // Example: 70 kg at precision 1 is 154.3 lb, which is 11 st and 0.3 lb.
+        double totalLb = kgToLb(kg, precision);
+        if (Double.isNaN(totalLb) || Double.isInfinite(totalLb)) {
+            return new double[] {totalLb, totalLb};
+        }
+        double abs = Math.abs(totalLb);
+        double stone = Math.floor(abs / LB_PER_ST);
+        // The subtraction can leave binary noise such as 0.30000000000001, so it is rounded again.
+        double pound = round(abs - stone * LB_PER_ST, precision);
+        if (totalLb < 0) {
+            // 0.0 - x rather than -x, so a zero part stays 0.0 and never becomes -0.0.
+            return new double[] {0.0 - stone, 0.0 - pound};
+        }
+        return new double[] {stone, pound};
+    }
+
+    /** Stones and pounds to kilograms, rounded half up to precision decimals; the inverse of kgToStLb. */
+    public static double stLbToKg(double stone, double pound, int precision) {
+        // Example: 11 st 0.3 lb at precision 1 is 154.3 lb, which is 70.0 kg.
+        return lbToKg(stone * LB_PER_ST + pound, precision);
+    }
+
+    /** Kilograms to jin (half kilograms), rounded half up to precision decimals. */
+    public static double kgToJin(double kg, int precision) {
+        // Example: 70.25 kg at precision 1 is 140.5 jin.
+        return round(kg * JIN_PER_KG, precision);
+    }
+
+    /** Jin to kilograms, rounded half up to precision decimals; the inverse of kgToJin. */
+    public static double jinToKg(double jin, int precision) {
+        // Example: 140.5 jin at precision 1 is 70.25 kg, rounded to 70.3.
+        return round(jin / JIN_PER_KG, precision);
     }
 
     /** The body-fat algorithm with this code; codes that no type has give ICBFATypeUnknown. */
